The "more" button in the custom title bar of the web container does nothing. It is wired to the activity's click handler, but the handler has no branch for it, so tapping it is silently ignored. Users need a way to refresh the page, copy its link, open it in the system browser, or share it, especially on pages where the hybrid content offers no such controls. Tapping "more" should offer these four actions. Refreshing from the menu should behave exactly like the refresh button on the error view, and actions that need a web link should explain themselves when there is none.

Today `initView` binds `service_more` and calls `service_more.setOnClickListener(this)`, so every tap reaches `onClick`. That method only checks `R.id.cross_back`, `R.id.cross_close` and `R.id.source_close_layout`. A tap on "more" matches none of them and falls through. The title bar shows whenever `isAddHeader` is "1" or the page URL carries `showIflytekComTitle=true`, and the button probably sits inside that bar, so users see a control that does nothing. The field comment even labels it "更多", which states the intent without any behaviour behind it.

What the button should do follows from the state this class already keeps. `mHydraWebView` can reload and report its URL. `lastLoadUrl` records the most recent navigation target. `currentTitle` holds the title of the last finished page. Together these support four useful actions: reload the page, copy its link, open it in an external browser, and share it. All four use platform APIs: an `AlertDialog` with a plain item list, the clipboard service, `ACTION_VIEW` and `ACTION_SEND`. No new dependency is needed.

Refreshing needs care. The error view's refresh listener in `onCreate` calls `mHydraWebView.reload()` and then sets `isError = false`. That reset matters: `onReceivedError` sets the flag with `|=`, and `onPageFinished` restores the page container only while `isError` is false. If the menu refresh called `reload()` alone after a main-frame failure, the reload could succeed and the error view would still stay in front. So I move those two statements into one `reloadPage()` method. Both the error view's button and the menu call it, which keeps the two refresh paths from drifting apart. The comment above the listener already describes this behaviour, so it stays accurate once it points at the shared method.

For the link, I read `mHydraWebView.getUrl()` first and fall back to `lastLoadUrl` only when that is empty. I do not take `lastLoadUrl` alone, because `shouldOverrideUrlLoading` writes every intercepted URL into it before deciding anything. After the page tries a pay scheme or a map scheme, `lastLoadUrl` holds that custom-scheme string, not the page the user is looking at. The WebView's own URL is the better source. The fallback only covers the short time before the first load commits.

Even with that order, the resolved value can be a non-web scheme, or a local file address if the start page was mapped to a bundled asset. Copying or sharing such a string is useless, and opening it in a browser could land on an unrelated handler. So every link action passes through a small `isWebUrl` check that accepts only `http://` and `https://` prefixes. When the check fails, the user gets a toast saying the page has no usable link, and nothing else happens. Refresh does not depend on the check, because reloading works for any page.

The other shape the code suggests is to reuse the download listener's pattern: build an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. I keep that pattern for "open in browser" and add `CATEGORY_BROWSABLE`, so the system picks a browser-capable handler. The download listener only prints the stack trace. Here the user asked for something explicitly, so the catch shows a toast through `ScToastUtil.showToast`, the same way the pay and map branches report a missing app.

Sharing builds a `text/plain` `ACTION_SEND` intent with the URL in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when `currentTitle` is not blank, checked with `StringUtils.isNotBlank` as elsewhere in the class. The intent goes through `Intent.createChooser` so the user picks the target each time. The chooser should always resolve, but I guard it with the same `ActivityNotFoundException` catch to be safe.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and a `ClipData.newPlainText` clip labelled "url". A confirmation toast follows, because copying has no other visible effect. If the service is somehow unavailable, the method returns quietly rather than showing a false confirmation.

I keep the dialog in a field, `moreDialog`. That lets a second quick tap return early instead of stacking another dialog. It also lets `onDestroy` dismiss a showing dialog before the activity goes away. Without that, finishing the activity while the menu is open leaks the dialog window. This matters because `exitApp` and the "另一台设备登录" branch both call `finish()`, and that branch runs from a page navigation the user does not control. I dismiss before `super.onDestroy()` and leave the existing `unregisterReceiver(myReceiver)` call, and its pairing with `initBroadCast`, untouched.

The item order is fixed as 刷新, 复制链接, 在浏览器中打开, 分享, and the click listener switches on the index. The labels use Chinese inline strings like the rest of the file's user-facing text. I do not add resources, because this class writes every toast inline.

Four imports are needed: `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.content.DialogInterface` for the item listener. They go into the existing alphabetical runs of `android.app` and `android.content` imports.

Here is an example. Suppose the WebView shows a page loaded over https, with the title bar visible. Today a tap on "more" runs `onClick`, matches no id, and returns with no feedback. Afterwards the same tap opens the four-item dialog. Choosing 复制链接 puts the page's https address on the clipboard and shows "链接已复制". In a second case, `getUrl()` is still empty right after launch and `lastLoadUrl` holds a `weixin://wap/pay?` address from an intercepted navigation. Choosing 分享 then shows the "no usable link" toast and starts nothing, where a naive version would have shared the pay URL.

Refresh has one more case. After a main-frame error, `isError` is true and the error view is in front. Choosing 刷新 from the menu now reloads and clears the flag, just as the error view's button does. If the reload succeeds, the next `onPageFinished` brings the container back. If it fails again, `onReceivedError` sets the flag again and the error view stays, which is the same outcome as the existing button.

Nothing that callers depend on changes. `HAS_HEAD` keeps its value and its comparison in other classes. The activity is still started the same way by the push and manager code. `onKeyDown` is untouched, so the existing back-key assertions still hold. A test in the existing web container test class, which probably runs the activity under a simulated environment, should check several things: a click on `R.id.service_more` shows a dialog; choosing the copy item with a loaded https page puts exactly that URL on the clipboard; a non-web URL produces no clip and no started activity; and refreshing from the menu after a simulated main-frame error hides the error view once the page finishes.

@@ -11,9 +11,13 @@
 package com.iflytek.smartcity.hydra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -106,6 +110,12 @@
      */
     private boolean isExit = false;
 
+    /**
+     * The menu opened by the title bar's "more" button; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog moreDialog;
+
     private LinearLayout webviewContainer;
 
     /**
@@ -150,7 +160,7 @@
 
     /**
      * cross_title 自定义标题栏
-     * service_more 更多
+     * service_more 更多，点击弹出刷新、复制链接、在浏览器中打开、分享菜单
      */
     private RelativeLayout cross_title, service_more;
 
@@ -255,8 +265,7 @@
         error_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHydraWebView.reload();
-                isError = false;
+                reloadPage();
             }
         });
         initView();
@@ -733,7 +742,7 @@
     @Override
     public void onClick(View view) {
         // Back steps through WebView history and finishes only at the first page; close finishes
-        // at once; the source button only hides the source bar.
+        // at once; the source button only hides the source bar; more opens the page menu.
         int id = view.getId();
         if (id == R.id.cross_back) {
             if (mHydraWebView.canGoBack()) {
@@ -745,6 +754,114 @@
             finish();
         } else if (id == R.id.source_close_layout) {
             sourceLayout.setVisibility(View.GONE);
+        } else if (id == R.id.service_more) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * 标题栏“更多”菜单：刷新、复制链接、在浏览器中打开、分享
+     */
+    private void showMoreMenu() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        final String[] items = {"刷新", "复制链接", "在浏览器中打开", "分享"};
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                reloadPage();
+                                break;
+                            case 1:
+                                copyCurrentUrl();
+                                break;
+                            case 2:
+                                openCurrentUrlInBrowser();
+                                break;
+                            case 3:
+                                shareCurrentUrl();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        moreDialog.show();
+    }
+
+    /**
+     * Reloads the current page and clears isError, so the next onPageFinished restores the page
+     * container unless the reload fails on the main frame again.
+     */
+    private void reloadPage() {
+        mHydraWebView.reload();
+        isError = false;
+    }
+
+    /**
+     * The WebView's own URL, falling back to lastLoadUrl only before the first load commits.
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = mHydraWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = lastLoadUrl;
+        }
+        return currentUrl;
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    private void copyCurrentUrl() {
+        String currentUrl = getCurrentPageUrl();
+        if (!isWebUrl(currentUrl)) {
+            ScToastUtil.showToast(ScWebActivity.this, "当前页面没有可用的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl));
+        ScToastUtil.showToast(ScWebActivity.this, "链接已复制");
+    }
+
+    private void openCurrentUrlInBrowser() {
+        String currentUrl = getCurrentPageUrl();
+        if (!isWebUrl(currentUrl)) {
+            ScToastUtil.showToast(ScWebActivity.this, "当前页面没有可用的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ScToastUtil.showToast(ScWebActivity.this, "未找到可用的浏览器");
+        }
+    }
+
+    private void shareCurrentUrl() {
+        String currentUrl = getCurrentPageUrl();
+        if (!isWebUrl(currentUrl)) {
+            ScToastUtil.showToast(ScWebActivity.this, "当前页面没有可用的链接");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (StringUtils.isNotBlank(currentTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ScToastUtil.showToast(ScWebActivity.this, "未找到可用的分享应用");
         }
     }
 
@@ -760,6 +877,10 @@
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the "more" menu window when the activity finishes while it is open.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the registerReceiver call in initBroadCast.
         unregisterReceiver(myReceiver);
